The scroll listener cancels everything queued on its handler each time the fixture scrolls. If the handler is also used by another fixture's listener, or for unrelated posted work, one fixture's scrolling silently throws away the other's pending settle callback or those messages. Because of this the handler has to be reserved for a single listener. Each listener should withdraw only the settle work it posted itself, and leave everything else on a shared handler alone. The 250 ms debounce, the start-offset capture and the maximum-offset clamp must stay exactly as they are for both axes.

Today every scroll change ends with `handler.removeCallbacksAndMessages(null)` followed by a fresh `postDelayed` of a `ScrollSettleTask`. Passing null as the token empties the handler's whole queue, not just the settle tasks this listener posted. The existing comment admits this and asks that the handler serve this listener alone. Nothing in the class enforces that, though. The callers build the listener with a `handler` passed in from outside, with kind 0 for vertical fixtures and kind 1 for horizontal ones. Whether that handler is shared between fixtures still has to be checked. A plain main-thread handler created once for several views is the usual pattern, so sharing is likely.

A concrete case shows the harm. Fixtures A and B share one handler. A scrolls and posts its settle task, due 250 ms later. 100 ms after that, B scrolls. Under the current lines B's listener clears the entire queue, so A's task is lost and A never settles, even though A stopped moving long ago. Under the new lines B only removes its own earlier task, which does not exist yet. A's task still runs 250 ms after A's last change, and B's runs 250 ms after B's.

The fix I want is for each listener to remember the last settle task it posted and cancel exactly that one with `handler.removeCallbacks(pendingTask)`. I could post with a per-listener token and remove by token instead. The token form of `postDelayed` is not available on every API level, though, and holding the runnable is simpler. It also keeps `removeCallbacks`, which already exists on the `Handler` the file uses, as the only new call. The field is private and typed as `Runnable`, because that is what `postDelayed` already accepts for `ScrollSettleTask`. No constructor changes, so both existing construction sites keep compiling unchanged.

The two switch branches are the same sequence on different axes. Fixing the cancellation in both copies would repeat the new bookkeeping twice, so I am folding them into one private `schedule` method. It takes the view, the old and new positions, the content size and the viewport size. Kind 0 passes `oldScrollY`, `scrollY` and the heights. Every other kind passes `oldScrollX`, `scrollX` and the widths, exactly as before. Inside the helper the order is kept on purpose. First the start offset is captured if the ref is null, then the maximum is computed and clamped at 0, then `Intrinsics.checkNotNull(v)` runs, then the cancel and post happen. That way a null view still leaves the offset written before failing, just as it does now. I reword the existing comments to speak of content and viewport rather than height, because the helper now serves both axes.

The arithmetic does not change. Content 3000 tall in a 1000-high view still gives a `maxScroll` of 2000. Content 800 in 1000 still gives -200, which is clamped to 0. A first change with `oldScrollY` 40 still stores 40 in `offset.element`, and later changes leave it alone while the ref is non-null. The delay stays 250. The class header comment says any pending settle task is replaced, so it has to say this listener's own pending task now. The comment about dropping every pending callback goes away, because it is no longer true.

There is one edge case. Once the settle task has run, `pendingTask` still refers to it. Removing an already-executed runnable is a harmless no-op, so I do not clear the field from the task, which would mean touching `ScrollSettleTask`. A listener that is replaced on its view keeps its last pending task queued, and that task still fires once. This matches what happens today when nothing else scrolls.

A test should post an unrelated runnable on the same handler, send a scroll change and check that the unrelated runnable still runs. It should drive two listeners on one handler and check that each one's settle task fires. It should send several rapid changes to one listener and check that only a single settle task fires, carrying the last position and the first old position.

@@ -1,8 +1,8 @@
 /*
  * Tracks a scrollable fixture's position: kind 0 uses vertical offsets and heights, any other kind
  * horizontal ones and widths. On each change it remembers where scrolling began, computes the
- * furthest reachable offset, and replaces any pending ScrollSettleTask with a new one delayed 250
- * ms, so the task only runs once changes stop.
+ * furthest reachable offset, and replaces its own pending ScrollSettleTask with a new one delayed
+ * 250 ms, so the task only runs once changes stop. Other work on the handler is left untouched.
  */
 package app.export;
 
@@ -21,6 +21,8 @@
     public final FrameLayout scrollView;
     public final Handler handler;
     public final String fixtureId;
+    // The settle task this listener posted last; only this one is withdrawn on the next change.
+    private Runnable pendingTask;
 
     public ScrollSyncListener(Ref.ObjectRef offset, LinearLayout content, FrameLayout scrollView, Handler handler, String fixtureId, int kind) {
         this.kind = kind;
@@ -36,31 +38,31 @@
 
         switch (kind) {
             case 0: {
-                // The starting offset is captured from the first change's old position and kept
-                // while the ref stays non-null.
-                if (offset.element == null) offset.element = oldScrollY;
-                // The furthest offset is content size minus viewport size: content 3000 high in a
-                // 1000 view gives 2000.
-                int maxScroll = content.getHeight() - scrollView.getHeight();
-                // Content smaller than the viewport (800 in 1000 gives -200) is clamped to 0.
-                if (maxScroll < 0) maxScroll = 0;
-                Intrinsics.checkNotNull(v);
-                // This drops every pending callback and message on the handler, not only earlier
-                // settle tasks, so the handler should serve this listener alone.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new ScrollSettleTask(offset, scrollY, fixtureId, v, maxScroll), 250);
+                schedule(v, oldScrollY, scrollY, content.getHeight(), scrollView.getHeight());
                 break;
             }
             default: {
                 // Same steps as kind 0 on the horizontal axis.
-                if (offset.element == null) offset.element = oldScrollX;
-                int maxScroll = content.getWidth() - scrollView.getWidth();
-                if (maxScroll < 0) maxScroll = 0;
-                Intrinsics.checkNotNull(v);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new ScrollSettleTask(offset, scrollX, fixtureId, v, maxScroll), 250);
+                schedule(v, oldScrollX, scrollX, content.getWidth(), scrollView.getWidth());
                 break;
             }
         }
     }
+
+    private void schedule(View v, int oldPosition, int position, int contentSize, int viewportSize) {
+        // The starting offset is captured from the first change's old position and kept
+        // while the ref stays non-null.
+        if (offset.element == null) offset.element = oldPosition;
+        // The furthest offset is content size minus viewport size: content 3000 long in a
+        // 1000 viewport gives 2000.
+        int maxScroll = contentSize - viewportSize;
+        // Content smaller than the viewport (800 in 1000 gives -200) is clamped to 0.
+        if (maxScroll < 0) maxScroll = 0;
+        Intrinsics.checkNotNull(v);
+        // Only this listener's earlier settle task is withdrawn, so other listeners and
+        // callbacks sharing the handler keep their pending work.
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        pendingTask = new ScrollSettleTask(offset, position, fixtureId, v, maxScroll);
+        handler.postDelayed(pendingTask, 250);
+    }
 }
